The product search call can only filter and sort by label, amount, term and similar fields. There is no way to pass free text the user types, so a search screen cannot narrow products by name. Add keyword search without breaking the existing filter-and-sort call.

Today `searchAndSortProducts` sends `templateId` and `moduleId`, five nullable sort flags and three nullable label ids as query values to `loantwo/product/searchAndSortProducts`. Despite the word "search" in its name, nothing in the request carries text. Any search box in the module can therefore only reorder or filter by predefined labels. The header comment lists what the interface covers and does not mention searching at all.

I could add a `keyword` parameter to the existing method. That would change its signature, though, and view models probably call it with the current ten arguments, so they would stop compiling. Instead I declare a second method on the same path with the same parameters plus `@Query("keyword") String keyword`, and give it a distinct name so callers are not confused by a ten- versus eleven-argument overload. I keep the query names of the existing parameters exactly as they are, so the server sees identical requests apart from the extra value. I keep `Integer` rather than `int` for the optional filters, matching the existing method, because Retrofit skips a `@Query` whose value is null.

The same null handling covers the empty-search case. When `keyword` is null, Retrofit leaves it out of the URL, so the new call produces exactly the request the old one does. With templateId "1", moduleId "2", keyword "quick" and every other value null, the new call requests `loantwo/product/searchAndSortProducts?templateId=1&moduleId=2&keyword=quick`. The old call with the same values can only request `...?templateId=1&moduleId=2`. With keyword null, both produce the latter. An empty string is different: it is still sent, as `keyword=`. Callers should pass null for "no text", and the method comment says so. Retrofit URL-encodes keywords with spaces or non-ASCII characters, so nothing extra is needed.

A test against a mock web server should check three things: the keyword appears in the query when given, it is absent when null, and the existing method's request stays unchanged. I also update the header comment so it no longer omits product searches.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable that emits the parsed response bean. The GET methods send their
  * parameters as URL query values. reportData is the only POST, and it sends productId as a
  * form-encoded field. The calls cover labels, product lists by type or by module, product detail,
- * entry data, banners and the click report. queryDetail takes productId as an int, while
+ * entry data, banners, the click report, and filtered product searches with or without a
+ * free-text keyword. queryDetail takes productId as an int, while
  * reportData takes it as a String.
  */
 package unnamed;
@@ -91,6 +92,22 @@
                                              @Query("amountLabelId") Integer amountLabelId,
                                              @Query("termLabelId") Integer termLabelId);
 
+    /**
+     * 按关键字搜索筛选排序数据，keyword 传 null 时与 searchAndSortProducts 请求相同
+     */
+    @GET("loantwo/product/searchAndSortProducts")
+    Observable<LoanTwoItemBean> searchAndSortProductsByKeyword(@Query("templateId") String templateId,
+                                             @Query("moduleId") String moduleId,
+                                             @Query("keyword") String keyword,
+                                             @Query("typeSort") Integer typeSort,
+                                             @Query("loanAmountSort") Integer loanAmountSort,
+                                             @Query("interestRateSort") Integer interestRateSort,
+                                             @Query("loanTimeSort") Integer loanTimeSort,
+                                             @Query("loanSuccessSort") Integer loanSuccessSort,
+                                             @Query("labelId") Integer labelId,
+                                             @Query("amountLabelId") Integer amountLabelId,
+                                             @Query("termLabelId") Integer termLabelId);
+
 
 
 }
